A timesheet line stores straight time, overtime, double time and flexible time as separate figures, but offers no way to get the total hours worked on the line. Every screen or report needing that total must add the fields itself and may leave one out.

Right now the class is a flat holder. The four hour fields, straightTime, overtime, doubleTime and flexibleTime, each have their own getter. The header comment says outright that nothing is computed. The list adapter formats each of these hours separately, so any place that wants a line total has to sum the getters itself. That is easy to get wrong, for example by leaving out flexibleTime or by adding fundHours, which is a separate figure and not time worked.

I want one method that returns straightTime + overtime + doubleTime + flexibleTime, computed from the fields on every call. I don't want to store a total field, because it would go stale exactly the way the comments already warn that gross and totalPay can. I'm also avoiding a get-prefixed name. A bean-style serializer would probably treat a getter as a new property and change the stored or sent shape of the record, while a name like calculateTotalHours stays outside that convention. No existing getter or setter changes, so the adapter's calls keep returning what they return today.

Edge cases follow from the primitive doubles. A line where no hours were set gives 0.0, the same as a line with real zero hours, which the field comments already describe. A negative correction entry reduces the total. A NaN in any field makes the result NaN, and the new javadoc says so. The header comment claims nothing is computed, so it has to be corrected to name this one derived value. It should still say that gross and totalPay are not checked against their parts, because that stays true.

For example, with straightTime 8.0, overtime 2.0, doubleTime 0.0 and flexibleTime 0.5, the method returns 10.5. Today there is no such value and the caller must add the four getters. If fundHours is also set to 8.0, the result is still 10.5. A test should pin down that case, the all-unset case returning 0.0, and a case showing the result follows a later setOvertime call.

@@ -2,8 +2,9 @@
  * Holds one timesheet line as flat fields: ids and names for the company, worker, foreman and
  * timekeeper; port, terminal, dock and vessel details; codes with their descriptions; and audit
  * fields. The double fields are straightTime, overtime, doubleTime, flexibleTime, fundHours, rate,
- * fringeRate, mealsAndTools, gross and totalPay. Every field has only a plain getter and setter
- * and nothing is computed, so no total here is checked against its parts.
+ * fringeRate, mealsAndTools, gross and totalPay. Every field has a plain getter and setter; the
+ * only computed value is the sum of the four worked-hour fields, and no stored total such as
+ * gross or totalPay is checked against its parts.
  * TimesheetDetailsListModel carries these in a list.
  */
 package com.belriren.models;
@@ -291,6 +292,16 @@
         return workerName;
     }
 
+    /**
+     * Returns the hours worked on this line as the sum of straightTime, overtime, doubleTime and
+     * flexibleTime. fundHours is not included, since it is kept as a separate figure. The total
+     * is not stored, so it always follows the current hour fields; an unset line gives 0.0 and a
+     * NaN in any of the four fields makes the result NaN.
+     */
+    public double calculateTotalHours() {
+        return straightTime + overtime + doubleTime + flexibleTime;
+    }
+
     public String getdMTimeStamp() {
         return dMTimeStamp;
     }
